Building a readable name for a basic type or parameter name code means indexing TYPE_NAMES or PARAM_NAMES directly. Any code without an entry, such as the 0xFF that PARAM_TYPES uses for the placeholder, throws instead of naming the code. Error messages need a lookup that always gives text.

Today the class exposes the name tables only as raw public arrays. Subclasses index them directly with codes taken from encoded contents, e.g. Parameter.TYPE_NAMES[type] and Parameter.PARAM_NAMES[paramName], and they probably do this while building an error message for a bad parameter. TYPE_NAMES has 15 entries and PARAM_NAMES has 18. The first entry of PARAM_TYPES is 0xFF, a code with no TYPE_NAMES entry at all. So the path that is meant to report a mismatch can itself fail with an ArrayIndexOutOfBoundsException for exactly the codes that most need reporting.

I want lookups that always return text. I will add static typeName(int) and paramNameText(int) next to the tables. When a code is in range they return the table entry. When it is not, they return the table's own placeholder at index 0 followed by the code in parentheses, so the message still shows which code arrived. I will also add an instance getTypeName() beside getParamName(), so a parameter can name its own basic type. I keep the arrays public and unchanged, because subclasses and PARAM_TYPES checks use them as they stand. Throwing a more descriptive exception instead would not help, since the goal is to let error text be built from any code.

Negative codes need the same fallback as codes that are too large. A signed byte read from contents could arrive as -1, and indexing with it throws just the same. Index 0 stays in range and returns the plain placeholder without a code. Existing callers keep working exactly as before. Moving them over to the helpers can happen separately.

Some examples:
- typeName(0xFF): indexing TYPE_NAMES throws today; the helper gives "UNKNOWN_BASIC_TYPE (255)".
- typeName(3) gives "UI32", same as TYPE_NAMES[3].
- paramNameText(2) gives "TCP_PORT".
- paramNameText(18) gives "UNKNOWN_PARAM_NAME (18)".
- paramNameText(-1) gives "UNKNOWN_PARAM_NAME (-1)".

A test should cover both bounds, the exact fallback text, and agreement with the arrays for every valid index.

@@ -85,6 +85,33 @@
                                               "MESSAGE_TYPE"
                                               };
 
+
+  /**
+   * Name of a basic type code; codes without an entry in TYPE_NAMES give TYPE_NAMES[0] followed
+   * by the code in parentheses, so error messages can be built for any code.
+   */
+  public static String typeName(int typeCode)
+  {
+
+    if(typeCode < 0 || typeCode >= TYPE_NAMES.length) {
+      return TYPE_NAMES[0] + " (" + typeCode + ")";
+    }
+    return TYPE_NAMES[typeCode];
+  }
+
+
+  /**
+   * Same as typeName, for parameter name codes and PARAM_NAMES.
+   */
+  public static String paramNameText(int nameCode)
+  {
+
+    if(nameCode < 0 || nameCode >= PARAM_NAMES.length) {
+      return PARAM_NAMES[0] + " (" + nameCode + ")";
+    }
+    return PARAM_NAMES[nameCode];
+  }
+
   /**
    * Full encoded form: byte 0 is the basic type, byte 1 the parameter name, and the bytes after
    * that depend on the subclass.
@@ -106,6 +133,13 @@
   {
 
     return this.paramName;
+  }
+
+
+  public final String getTypeName()
+  {
+
+    return typeName(this.type);
   }
 
 
